Binding the wash codes layout depends on counting positions: ids, casts and constructor arguments have to line up by number, so adding a view means renumbering, and two views of the same class can be swapped without any complaint. A child of the wrong class also fails with a cast error that does not say which id is at fault. Each view should be tied directly to its own id and class. The first child that is missing or of the wrong class, in today's order, should stop binding with an error naming its id. The missing-view error keeps its type and text.

Today bind puts six ids in an int array, fills a parallel View array in a loop, and then passes the results to the constructor as views[0] to views[5], each with its own cast. Nothing but position connects an id to its field. The comment above the array says so itself: index 4 must be the SwipeRefreshLayout, index 5 the RecyclerView, and a new id means renumbering every later index.

The position counts twice, because the private constructor also takes seven arguments in order. Two of them are LinearLayouts and two are Buttons standing side by side. If I swap the two button ids in the array, or views[2] and views[3] in the call, everything still compiles and every cast still succeeds. The screen simply gets firstButton and secondButton the wrong way round. Casts catch a mix-up between different classes, and only at run time; between equal classes they catch nothing.

The second weakness is the error for a child of the wrong class. The loop only checks for null, so such a child passes it and fails later in the constructor call, where all the casts sit in two lines. The resulting ClassCastException probably names the two classes, but it knows nothing of resource ids, and the line number does not single out one child. The missing case is much better served, since its NullPointerException carries the resource name.

I want the field, the id and the class to stand in one statement. The constructor can do that if it receives the root and assigns each field from a lookup that takes the id and the expected class. The parameter list and both arrays then have no purpose, and adding a view becomes one field and one assignment. With a class token, the compiler also ties the requested class to the field, so asking for a TextView and storing it in a Button field does not compile. I considered keeping the loop and adding named index constants, but that only gives the numbers names; the order would still have to be kept right by hand. Typed locals in bind would be an improvement, yet they would still feed a seven-argument call in which two Buttons can change places.

The lookup itself becomes a small private helper, requireChild. It uses ViewBindings.findChildViewById as the loop does, and for a null result it throws the same NullPointerException with the same text and resource name. If the child exists but is not an instance of the expected class, it throws a ClassCastException whose message holds the resource name, the actual class and the expected one. I keep that exception type because it is what a wrong class produces today. The isInstance check accepts subclasses just as a cast does, so a themed subclass of Button or TextView from the inflater still binds.

Take a layout in which wash_codes_second_button is a plain TextView and everything else is right. Under the present lines the loop finds all six views, and then (Button) views[3] throws without mentioning the id. Under the new lines the fourth lookup throws, and the message contains the resource name of wash_codes_second_button, android.widget.TextView as the class found and android.widget.Button as the class expected. If instead wash_codes_header_text is absent, both versions stop at the second lookup with "Missing required view with ID: " followed by its resource name.

One difference appears when a layout has two faults. If the second button has the wrong class and wash_codes_item_list is also missing, today's code reports the missing list, because all lookups finish before any child is cast. The new code reports the second button, since it comes first in the order. That follows from checking each child completely in its turn, and I think it is the clearer rule. The root is a separate matter: its cast to LinearLayout also happens after all lookups today, so I leave it as the constructor's last assignment. A wrong view that lacks the children then still fails on the first missing id and not on the root's class.

Callers should notice nothing else. WashCodesFragment hands FragmentWashCodesBinding::bind to its viewBinding delegate, so bind has to keep its name, its single View parameter and its return type, and it does. The public fields keep their names and types, and the constructor is private, so its new signature concerns only this class. The comment at the top describes casting by array index and has to be rewritten to match.

A test should bind a complete layout and check that every field holds the view with its own id, the two buttons above all. It should also pin the missing-view text for one absent id, the resource name in the wrong-class error, the double-fault order described above, and that a subclass of Button is accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds the wash-codes layout's header block and its pull-to-refresh list into one immutable
- * object. inflate inflates the layout and passes the root to bind. bind finds six children by id
- * in a fixed order, stops at the first one missing, then casts each by its array index into the
- * constructor.
+ * object. inflate inflates the layout and passes the root to bind, which hands it to the
+ * constructor. The constructor finds each child by id and expected class in a fixed order and
+ * stops at the first one that is missing or of another class.
  */
 package databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,15 +39,16 @@
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView itemList;
 
-    private FragmentWashCodesBinding(LinearLayout rootView, LinearLayout headerLayout, TextView headerText,
-            Button firstButton, Button secondButton, SwipeRefreshLayout refreshLayout, RecyclerView itemList) {
-        this.rootView = rootView;
-        this.headerLayout = headerLayout;
-        this.headerText = headerText;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.refreshLayout = refreshLayout;
-        this.itemList = itemList;
+    private FragmentWashCodesBinding(View rootView) {
+        // The first child at fault in this order throws. The root's own cast comes last, so a view
+        // that lacks the children fails on the first missing id.
+        this.headerLayout = requireChild(rootView, R.id.wash_codes_header_layout, LinearLayout.class);
+        this.headerText = requireChild(rootView, R.id.wash_codes_header_text, TextView.class);
+        this.firstButton = requireChild(rootView, R.id.wash_codes_first_button, Button.class);
+        this.secondButton = requireChild(rootView, R.id.wash_codes_second_button, Button.class);
+        this.refreshLayout = requireChild(rootView, R.id.wash_codes_refresh_layout, SwipeRefreshLayout.class);
+        this.itemList = requireChild(rootView, R.id.wash_codes_item_list, RecyclerView.class);
+        this.rootView = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -68,21 +70,25 @@
 
     @NonNull
     public static FragmentWashCodesBinding bind(@NonNull View rootView) {
-        // The array's order fixes the casts below: index 4 must be the SwipeRefreshLayout and
-        // index 5 the RecyclerView. Adding an id means renumbering every later index.
-        int[] ids = {R.id.wash_codes_header_layout, R.id.wash_codes_header_text, R.id.wash_codes_first_button,
-                R.id.wash_codes_second_button, R.id.wash_codes_refresh_layout, R.id.wash_codes_item_list};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Throws at the first absent id in array order, so with the header text missing,
-            // nothing after index 1 is looked up.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return new FragmentWashCodesBinding(rootView);
+    }
+
+    /**
+     * Finds one required child and checks its class, so that either failure names the id at fault.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, @IdRes int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new FragmentWashCodesBinding((LinearLayout) rootView, (LinearLayout) views[0], (TextView) views[1],
-                (Button) views[2], (Button) views[3], (SwipeRefreshLayout) views[4], (RecyclerView) views[5]);
+        // Subclasses pass, as they would with a plain cast.
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", found "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
